When the list sits in a scrolling parent, the handover of a drag to that parent is too eager in one direction and missing in the other. At the top, a downward wobble of one pixel gives the gesture away, and so does swapping fingers. A list with top padding does not hand over when at rest at its top. At its last row, an upward drag is never handed over, so content below the list stays out of reach. The handover should follow a deliberate drag by one finger and work at both ends. A ScrollView already at its bottom should not get the upward drag.

The touch handling decides, move by move, whether the parent may take the gesture over. Today that decision rests on a single number: the difference between the raw Y of this event and that of the previous one, cut to an int. If that number is positive and the first row's top is at 0, the parent gets permission. Nothing remembers how far the finger has travelled, which finger it is, or what happens at the other end of the list.

The first weakness is sensitivity. Any move of one whole pixel counts as a downward drag. A finger resting on the first row, or starting an upward scroll with a small slip, is enough to let the parent step in. The opposite error exists too: because each difference is truncated and the baseline advances regardless, a very slow drag made of steps under one pixel never counts at all.

The second weakness is the finger. getRawY() without an index reports the first pointer in the event. When the first of two fingers lifts, the remaining finger becomes the first pointer, and the difference is the gap between the two fingers rather than a movement. The existing switch compares getAction() with plain constants, so the secondary finger events match no case and nothing resets the baseline.

The third is the edge test. The top check compares the first row's top with 0, yet a list with top padding rests with that row at the padding. Such a list fails the check exactly when it is at its top. There is also no counterpart for the end: a negative difference leads nowhere unless the list is empty. A parent other than a ScrollView has the gesture claimed on every down, so an upward drag on an exhausted list goes to nobody.

All of this is one problem, namely that the handover is not tied to a real drag against an edge, so I want to solve it in one place. I keep the tracking state in three small fields: the id of the followed finger, its last raw position, and the signed distance it has dragged since it last reversed. A reversal restarts that distance from zero. The release question then becomes whether the distance exceeds the platform's touch slop in some direction and the list is at the matching edge.

I considered simply raising the existing threshold, comparing the single move with the slop instead of with 0. That would be wrong, because an ordinary drag arrives as many small moves and few of them exceed the slop alone. Measuring from the down position is no better: after scrolling a long way up and back down, the distance from the start says little about the current direction. The distance since the last reversal answers the right question, and a long downward scroll that reaches the top still hands over promptly because its distance is already past the slop.

Reversals need some care, since touch positions carry sub-pixel noise. If every tiny backward step restarted the count, a slow drag might never reach the slop. I therefore ignore a difference under one pixel and leave the baseline where it is, so small steps in one direction add up until they make a whole pixel. A genuine backward step of a pixel or more does restart the count, which I accept as the cost of a clear direction.

For the fingers, the newest one that lands takes over, which is also how ListView behaves on current platforms, so the tracker and the scrolling should agree. When the followed finger lifts, another takes its place with a fresh baseline and a distance of zero. Raw coordinates by pointer index are only available on recent API levels, so I derive them by adding the offset between the raw and local Y of the first pointer. That offset is common to all pointers of an event as long as the view is not rotated or scaled.

The tracking has to run in onInterceptTouchEvent as well as in onTouchEvent. When a row takes the down, the moves pass through interception first and only reach the list's own touch handling later, so a tracker fed only from onTouchEvent would start late. Some events, the down among them, can pass through both. That is harmless: the second pass finds the same position, so it adds nothing, and a repeated finger event sets the same baseline again. If a move arrives with no known finger, it becomes the baseline, as happens now.

At the end of the list I hand over only if the ScrollView is not already at its bottom. Such a ScrollView has nothing more to show, and if it took over, a finger that then reversed would move the page instead of the list. The existing bottom check is false for parents that are not a ScrollView, so they do get the upward drag. Whether the parent uses it remains its own choice, since I only grant permission.

The grant has to be repeated on each qualifying move rather than made once. ListView itself asks its parent not to intercept when it begins scrolling, and that request can come after ours. The present code also repeats the call on every qualifying move, so this keeps the rhythm. An empty list, or one without an adapter, still releases on any move with no slop to cross, because there is nothing to scroll.

Take a slop of 16 pixels and an unpadded list at its top. The finger goes from raw Y 500 to 503 and then to 517. Today the first move yields 3, which is positive, and the parent is let in. With the new rule the distance is 3, which is not enough, then 17, which is, so the release comes on the second move. At the end, a drag from 800 to 760 yields -40 today and does nothing; now -40 is below -16, and with the last row fully shown a parent that is not a ScrollView is let in.

For two fingers, say the first rests at 900 and the second lands at 1200, after which the first lifts. The next move today compares 1200 with 900, sees 300, and releases a list at its top. Under the new rule the second finger is followed from 1200 when it lands, the lifting of the first changes nothing, and the next move adds 0. With top padding of 20, the resting first row has its top at 20, which fails the comparison with 0 now and passes the comparison with the list padding afterwards.

CommonListView extends this class, so whatever is built on it gets the new behaviour without any change of signature; the new members are private. If a screen loads more rows on an upward pull at the end, its interplay with a parent that now may intercept still has to be checked. Tests should pin a drag just at the slop and just past it in both directions, a reversal restarting the count, the finger swap, a padded list, and an upward drag at the end under a ScrollView at its bottom and under another parent.

@@ -3,8 +3,9 @@
  * requestDisallowInterceptTouchEvent whether that parent may take over a gesture. When parentView
  * is a ScrollView, the list claims the gesture only once the ScrollView is scrolled to its bottom.
  * For any other parent it claims the gesture on every down. It hands the gesture back on up or
- * cancel, and during a move when the list is empty, or is at its top and dragged downward. While
- * parentView is null no switching happens.
+ * cancel, and during a move when the list is empty, or when one finger has dragged past the touch
+ * slop against an edge of the list: downward at its top, or upward at its end unless the parent is
+ * a ScrollView already at its bottom. While parentView is null no switching happens.
  */
 package com.weltetia.app.mall.utils.ui.view.channel;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
 		setSelector(R.color.transparent);
 		
 		setScrollingCacheEnabled(false);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -55,6 +59,9 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves that go to a row pass through here and not through onTouchEvent.
+		trackDrag(ev);
+		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (parentView != null && parentView instanceof ScrollView) {
@@ -105,46 +112,56 @@
 	}
 	
 	/**
-	 * A value of -1 means no gesture is being tracked.
-	 */
-	private float lastTouchY = -1f;
+	 * 列表为空，或手指在列表边缘继续向外拖动超过touchSlop时，应把手势交还给父容器
+	 *
+	 * @return 是否应允许父容器拦截
+	 */
+	private boolean shouldReleaseToParent() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return true;
+		}
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (dragDistance > touchSlop) {
+			return getFirstVisiblePosition() == 0
+			        && getChildAt(0).getTop() >= getListPaddingTop();
+		}
+		if (dragDistance < -touchSlop) {
+			// A ScrollView at its bottom has nothing more to show, so the list keeps the gesture.
+			// For any other parent isScrolledToBottom() is false.
+			return !isScrolledToBottom()
+			        && getLastVisiblePosition() == adapter.getCount() - 1
+			        && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+		}
+		return false;
+	}
+	
+	/**
+	 * Id of the finger being followed. A value of -1 means no gesture is being tracked.
+	 */
+	private int activePointerId = -1;
+	
+	private float lastTouchY;
+	
+	/**
+	 * Distance the followed finger has dragged since it last reversed, positive when downward.
+	 */
+	private float dragDistance;
+	
+	private final int touchSlop;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// If a gesture reaches here without a recorded down, the first event becomes the baseline,
-		// so its move is 0.
-		if (lastTouchY == -1f) {
-			lastTouchY = event.getRawY();
-		}
-		
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			lastTouchY = -1f;
-			
-			break;
-
-		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getRawY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// A positive value means the finger moved down since the last event.
-			int move = (int) (event.getRawY() - lastTouchY);
-			lastTouchY = event.getRawY();
-			
-			// 列表为空，或列表已在顶部且向下拉动时，允许父容器拦截事件
-			ListAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 0) {
-				if (getFirstVisiblePosition() == 0 && getChildCount() > 0
-				        && getChildAt(0).getTop() == 0 && move > 0) {
-					setParentInterceptable(true);
-				}
-			} else {
-				setParentInterceptable(true);
-			}
-			break;
+		trackDrag(event);
+		
+		// ListView claims the gesture itself when it starts to scroll, so the permission is given
+		// again on every move that qualifies.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && shouldReleaseToParent()) {
+			setParentInterceptable(true);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -160,4 +177,53 @@
 			parentView.requestDisallowInterceptTouchEvent(!interceptable);
 		}
 	}
+	
+	/**
+	 * 跟踪一根手指沿同一方向拖动的距离，同一事件重复传入时不会重复累计
+	 */
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// Without a recorded down, this event becomes the baseline.
+				followPointer(event, 0);
+				break;
+			}
+			float move = getRawYAt(event, index) - lastTouchY;
+			// Below one pixel the baseline stays, so slow drags add up and jitter is ignored.
+			if (Math.abs(move) >= 1f) {
+				boolean reversed = move > 0 ? dragDistance < 0 : dragDistance > 0;
+				dragDistance = reversed ? move : dragDistance + move;
+				lastTouchY += move;
+			}
+			break;
+		}
+	}
+	
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchY = getRawYAt(event, index);
+		dragDistance = 0;
+	}
+	
+	private float getRawYAt(MotionEvent event, int index) {
+		// getRawY() only covers the first pointer; its offset from getY() holds for all of them.
+		return event.getY(index) + (event.getRawY() - event.getY());
+	}
 }
